If a page preloads the reward video and the user taps to watch before that load has finished, showing throws the pending load away and starts a second one. That wastes a request and delays the video. The first load's callbacks also keep firing against the shared state, so which ad actually plays is unpredictable. A show request that arrives during a preload should wait for that preload and play it as soon as it is cached. A reload should happen only if the pending load looks stuck. Its events then carry the preloading page, as they already do when a finished preload is shown.

Today showRewardAd shows an ad directly only when adLoaded is true and rewardVideoAD is non-null. Every other path goes through preLoadRewardVideoAd. A preload that has been started but has not yet received onADLoad leaves adLoaded false, because preLoadRewardVideoAd sets adLoaded to false right before calling loadAD. So a show that arrives in that window takes the "not loaded" branch and builds a brand-new RewardVideoAD. It overwrites the field and calls loadAD again.

That is wasteful, and it also causes trouble. The first ad object is not cancelled. Its callbacks were created in the first preload call, and they read the shared fields rewardVideoAD and listener and write adLoaded and videoCached. When the first load's onVideoCached fires, it finds a non-null listener and a rewardVideoAD that has not been shown. But that field now points at the second ad, which may not even be loaded yet, and the callback calls showAD on it. The show ends up racing two loads against each other. The code already has the mechanism a waiting show needs: onVideoCached auto-plays whenever the listener field is set and the current ad has not been shown. What is missing is knowing that a load is in flight.

So I want a small amount of load state. I will add a boolean that is true from the moment preLoadRewardVideoAd calls loadAD until the load finishes one way or the other. I will also add the elapsed-realtime timestamp of when that load began. The boolean goes true at the end of preLoadRewardVideoAd, next to the existing resets of adLoaded and videoCached. It goes false in onVideoCached, where the load has produced a playable video, and in onError, where it has failed and the ad is already nulled. onADLoad leaves it alone. After onADLoad, adLoaded is true, and the existing direct-show branch takes over anyway.

In showRewardAd, the else branch is reached only when adLoaded is false or rewardVideoAD is null. There I first ask whether a load is pending. That means the loading flag is set, rewardVideoAD is non-null, and less than a fixed timeout has passed since the load started. If so, the method only needs the listener it already stored at its top. It logs and returns, and the pending load's onVideoCached will show the ad. If no load is pending, the existing two reload branches run unchanged.

The timeout matters because the SDK gives no guarantee that a load ever calls back. Without it, one stalled preload would make every later show wait forever. I use 30 seconds, counted with SystemClock.elapsedRealtime. That clock is already imported and is the same clock the expiry check uses, so suspend time and wall-clock changes do not skew it. Once a pending load is older than that, the show falls through to the ordinary !adLoaded branch and reloads. That is exactly what happens today.

I considered two alternatives. The first is to have onVideoCached compare the ad object it belongs to against the field, so that stale loads are ignored. That treats the symptom and still issues the redundant second request. The second is to gate direct showing on videoCached, which is currently written but never read. That would change how already-loaded ads behave, and nobody has asked for that. Keeping the change to "do not restart an in-flight load" keeps the direct-show path exactly as it is.

The events need a deliberate decision. The callbacks tag page_from with the value captured when their load began. When a show attaches to a pending preload, the onADShow, onADClick and onADClose events will carry the preload's page, not the show's. Today those events carry the show's page, because the show starts its own load. This matches what already happens when a show finds a finished preload and calls showAD directly: that path also reports the preload's page. So the behaviour becomes consistent rather than new. Making page_from mutable would affect the report protocol for every path, and it would need the anonymous listener restructured. The file header's closing phrase, "tagged with the page_from of that load", stays accurate.

Here is an example with concrete values. Suppose preLoadRewardVideoAd runs with page "home" at elapsed 10000 ms, and showRewardAd runs with page "task" at 12000 ms, before onADLoad. Today adLoaded is false, so a second RewardVideoAD is built and loaded, and its events say "task". With the new code the loading flag is true and rewardVideoAD is non-null. Since 12000 minus 10000 gives 2000, which is below 30000, the show waits. When the first load's onVideoCached arrives, the listener is set and the ad has not been shown, so showAD plays it, and its events say "home". If instead the show arrives at 45000 ms with the preload still silent, 35000 is not below 30000. The show reloads just as it does today, and the events say "task".

There are some edge cases. If the pending load fails, onError clears the flag, nulls the ad, and hands loadVideoError to the listener the show stored. That listener is then cleared, so the waiting caller hears about the failure as it would have from its own load. If the caller shows twice during one pending load, the second call simply replaces the listener and keeps waiting. That mirrors how a second show behaves in every other branch, since the method always overwrites the field. If onADLoad arrives but caching is slow, adLoaded is true, and a show at that point uses the existing direct path. The later onVideoCached sees hasShown and does not show again.

One remaining quirk is unchanged and outside this task. After a timeout-triggered reload, the abandoned first load can still call back and touch the shared flags, just as both loads can today.

Some comments become false and must be mended. The header says showRewardAd either shows the loaded ad or starts a fresh load. The comment at the top of showRewardAd says every non-direct path calls preLoadRewardVideoAd. The comment in the else branch says both cases reload. The onError comment should mention that the pending load is finished. The fields need short comments explaining what they track and who resets them.

A test should pin down several cases. A show issued after a preload but before onADLoad must not call loadAD a second time. It must show on the next onVideoCached, and it must deliver onAdBeginShow to the show's listener. A show issued after the timeout must start a new load. A failed pending load must report loadVideoError to the waiting listener and leave the next show free to reload. A show with no preload at all must still load and auto-play exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a reward-video SDK behind the AdService interface; only init, preLoadRewardVideoAd and
  * showRewardAd carry logic, and the other methods are empty or return null. init must run first to
  * fill the app and placement ids. showRewardAd stores the caller's listener in a field, then
- * either shows the loaded ad or starts a fresh load. The SDK callbacks built in
- * preLoadRewardVideoAd read that field, so a load started from a show plays itself once the video
- * is cached. The show, click, close and error callbacks forward to the listener and send report
+ * either shows the loaded ad, waits for a load that is still in flight, or starts a fresh load.
+ * The SDK callbacks built in preLoadRewardVideoAd read that field, so a pending load (whether it
+ * came from a show or from an earlier preload) plays itself once the video is cached. The show,
+ * click, close and error callbacks forward to the listener and send report
  * events tagged with the page_from of that load.
  */
 package com.zalveto.ad.ylh;
@@ -56,6 +57,20 @@
 
     private boolean videoCached;
     private boolean adLoaded;
+    /**
+     * True from loadAD until the load ends in onVideoCached or onError; lets a show that arrives
+     * during a preload wait for it instead of starting a second load.
+     */
+    private boolean adLoading;
+    /**
+     * Elapsed realtime at which the current load began, used to give up on a load that never
+     * calls back.
+     */
+    private long loadStartTime;
+    /**
+     * How long a show waits on an in-flight load before it starts a new one.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void init(Context context) {
@@ -107,6 +122,8 @@
             public void onVideoCached() {
                 Log.i(logTag, "onVideoCached: ");
                 videoCached = true;
+                // The load is finished; a later show no longer waits on it.
+                adLoading = false;
                 // A non-null listener means a show was already requested, so the ad plays as soon
                 // as it is cached, unless that show already played it. A plain preload only
                 // records the flag.
@@ -193,8 +210,10 @@
             @Override
             public void onError(AdError error) {
                 Log.i(logTag, "onError: ");
-                // On failure the ad and listener are dropped, so the next showRewardAd starts a
-                // new load; the SDK error code and message go to the listener first.
+                // On failure the load ends and the ad and listener are dropped, so the next
+                // showRewardAd starts a new load; the SDK error code and message go to the
+                // listener first.
+                adLoading = false;
                 rewardVideoAD = null;
                 if (YlhRewardAdServiceImpl.this.listener != null) {
                     YlhRewardAdServiceImpl.this.listener.loadVideoError(error.getErrorCode(), error.getErrorMsg());
@@ -211,6 +230,8 @@
 
         adLoaded = false;
         videoCached = false;
+        adLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         rewardVideoAD.loadAD();
     }
 
@@ -220,9 +241,10 @@
         this.listener = null;
         this.listener = listener;
 
-        // Only a loaded, still-present ad can be shown directly; every other path calls
-        // preLoadRewardVideoAd with the listener already stored, and onVideoCached then shows the
-        // new ad.
+        // Only a loaded, still-present ad can be shown directly. While a load is still in flight
+        // and has not timed out, the stored listener is enough, because onVideoCached shows that
+        // ad. Every other path calls preLoadRewardVideoAd with the listener already stored, and
+        // onVideoCached then shows the new ad.
         if (adLoaded && rewardVideoAD != null) {
             if (rewardVideoAD.hasShown()) {
                 //此条广告已经展示过，请再次请求广告后进行广告展示
@@ -238,8 +260,12 @@
                 }
             }
         } else {
-            // Reaching here means the ad is not loaded or its object is null; both cases reload.
-            if (!adLoaded) {
+            // Reaching here means the ad is not loaded or its object is null; a pending load is
+            // awaited, every other case reloads.
+            if (isLoadPending()) {
+                // The in-flight load shows itself from onVideoCached now that the listener is set.
+                Log.i(logTag, "showRewardAd: waiting for pending load");
+            } else if (!adLoaded) {
                 //广告尚未加载，请加载好广告后再调用show方法
                 preLoadRewardVideoAd(context, pageFrom, listener);
             } else if (rewardVideoAD == null) {
@@ -249,6 +275,15 @@
         }
     }
 
+    /**
+     * Whether a load started by preLoadRewardVideoAd is still running and young enough to wait
+     * for; a load older than LOAD_WAIT_TIMEOUT_MS is treated as stalled.
+     */
+    private boolean isLoadPending() {
+        return adLoading && rewardVideoAD != null
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_WAIT_TIMEOUT_MS;
+    }
+
     @Override
     public void requestFeedAd(Context context, String codeId, int adType, int count, int width, int height, FeedAdListener listener) {
 
